A ConnectionTelemetryConfiguration is meant to be fixed once built, but its method key allowlist and disallowlist are not. If the code that supplied an array changes it later, or someone changes an array returned by a getter, the configuration silently reports and parcels different method keys. Make both lists hold the keys given at construction, whatever happens to the arrays passed in or returned by the getters. Each getter call may then return a distinct array. Missing and empty lists must stay distinct, and the parcel layout must not change. Direct reads of the two public list fields keep exposing the stored arrays; document that they must not be modified.

The class comment says every field is final and set once by the constructor, and a reader will take that to mean the settings cannot move after construction. For the booleans and the invocation cap that is true. For the two int arrays it is only true of the reference. The constructor assigns methodInvocationMethodKeyAllowlist and methodInvocationMethodKeyDisallowlist exactly as they come in, so the object and whoever built it hold the same arrays.

The same hole exists on the way out. Both list getters return the stored array, and the comment in the allowlist getter admits that changing its elements changes what the configuration reports and writes. A caller that sorts the keys to search them, or blanks out entries while working through them, is rewriting the settings without any sign that it does so. Because writeToParcel fetches the lists through those same getters, the altered keys also go into the parcel.

A small example shows the inbound side. Suppose a caller has keys holding {1, 2}, passes it as the allowlist, then sets keys[0] to 9 while preparing the next configuration. Today getMethodInvocationMethodKeyAllowlist on the first object returns {9, 2}, because it is the caller's array. With the constructor taking its own copy, the first object still returns {1, 2}, and the caller's array is free to be reused.

The outbound side goes the same way. Take a configuration whose disallowlist is {5}, and a reader that calls getMethodInvocationMethodKeyDisallowlist and writes 7 into element 0 of the result. At present the next writeToParcel puts {7} in field 6. Once the getter returns a copy, the 7 lands in an array that belongs only to that reader, and field 6 is still written as {5}.

I need copies at both ends, since either one alone leaves a route open. Copying only in the constructor still lets a getter hand out the stored array, and copying only in the getters still leaves the supplier holding it. The elements are primitive ints, so a plain clone of the array is a full copy and nothing deeper is required.

The alternative is to keep sharing and lean on the comments, which already warn about it. I don't think that is good enough for settings that cross a process boundary: the mistake is easy to make, and its effect shows up far away, as the wrong methods being logged. Wrapping the keys in an unmodifiable list would be stronger, but it would change the getter return type and the field type, and the parcel code works on int arrays. Keeping int[] everywhere means callers compile as they do now.

Null has to be handled with care, because both lists are nullable and the field comment tells readers to treat a missing list and an empty one as separate cases. Calling clone on a null array would throw, so a configuration without a disallowlist could no longer be built. The copying therefore goes into one small private helper, copyMethodKeys, which returns null for null and a clone otherwise. Null in gives null out, and an empty array gives an empty array. Both the constructor and the getters use it, so the rule lives in a single place.

In writeToParcel I would pass the two list fields directly instead of going through the getters. The writer only needs to read the keys, so copying them first would be a wasted allocation per list on every write. The ids stay 4 and 6, the order stays as it is, and the final false argument is untouched, so the parcel holds the same thing for an array nobody has tampered with. The booleans and the count can keep using their getters, which return primitives.

One opening remains: the list fields themselves are public, and a direct read yields the stored array. Making them private would close it, but other code may read them, and breaking that is out of proportion to this fix. I would rather say in each field's comment that the array must not be modified and point to the getter for one that may be. That is a documented limit, not a full guarantee, and the wording should not claim more.

Callers can notice two things. Two calls to the same list getter no longer return the same array object, so a comparison with == between them turns false, and anyone who changed a returned array on purpose to adjust the configuration loses that effect. The second is exactly the behaviour being fixed. The first seems harmless, as comparing int arrays by identity is rarely meant, though a quick search for such comparisons is still worth doing. ConnectionInfo takes a configuration as a constructor parameter and ConnectionInfoCreator reads one through CREATOR, and neither of those depends on who owns the arrays. A configuration read from a parcel probably passes through this constructor too, which costs one extra short copy per list.

Several comments become false and have to move with the code. The class comment says everything but the root is written through getters, the remark in writeToParcel says the same, the constructor comment describes the shared contents, and the allowlist getter describes the live array. Each should state the new ownership rule, since that rule is what the next person touching these lists needs to know.

A test should build a configuration from two arrays, change both afterwards, and check that the getters still give the original keys. It should then change the returned arrays and check that a fresh getter call is unaffected, and that a parcel round trip gives the original keys as well. A further case should pass null for one list and an empty array for the other and check that each comes back as it went in. Running these for both lists matters, because the two are handled by parallel lines and it would be easy to protect one and miss the other.

@@ -1,9 +1,12 @@
 /*
  * Holds the telemetry settings for one connection: a RootTelemetryConfiguration, switches for
  * method invocation and method timing telemetry, allow and disallow lists of method keys, and a
- * cap on logged invocations. Every field is final and set once by the constructor. writeToParcel
- * sends them as fields 1 to 6, taking all but the root through the getters named in the @Field
- * annotations, and ConnectionInfoCreator reads a nested instance back through CREATOR.
+ * cap on logged invocations. Every field is final and set once by the constructor, which takes its
+ * own copies of the two lists. The list getters return copies as well, so neither the arrays passed
+ * in nor the arrays returned by the getters can alter a configuration. writeToParcel sends the
+ * settings as fields 1 to 6, the root and the two lists straight from their fields and the rest
+ * through the getters named in the @Field annotations, and ConnectionInfoCreator reads a nested
+ * instance back through CREATOR.
  */
 package app.signin.internal;
 
@@ -50,6 +53,9 @@
 
   /**
    * May be null, so readers have to handle a missing list as well as an empty one.
+   *
+   * <p>Reading this public field directly gives the stored array, which must not be modified. Use
+   * getMethodInvocationMethodKeyAllowlist for an array that is safe to change.
    */
   @Field(id = 4, getter = "getMethodInvocationMethodKeyAllowlist")
   @Nullable
@@ -60,6 +66,9 @@
 
   /**
    * Nullable like the allowlist and written last, at id 6, after the count at id 5.
+   *
+   * <p>Reading this public field directly gives the stored array, which must not be modified. Use
+   * getMethodInvocationMethodKeyDisallowlist for an array that is safe to change.
    */
   @Field(id = 6, getter = "getMethodInvocationMethodKeyDisallowlist")
   @Nullable
@@ -68,20 +77,21 @@
   @Override
   public final void writeToParcel(@NonNull Parcel parcel, int flags) {
     int objectHeaderStart = ParcelWriter.beginObjectHeader(parcel);
-    // The root is written straight from the field, the other five through their getters, which
-    // return the stored values unchanged.
+    // The root and the two lists are written straight from their fields, the other three through
+    // their getters. The list getters would copy each array first, which is not needed for
+    // writing.
     ParcelWriter.writeParcelable(parcel, 1, this.rootTelemetryConfiguration, flags, false);
     ParcelWriter.writeBoolean(parcel, 2, getMethodInvocationTelemetryEnabled());
     ParcelWriter.writeBoolean(parcel, 3, getMethodTimingTelemetryEnabled());
-    ParcelWriter.writeIntArray(parcel, 4, getMethodInvocationMethodKeyAllowlist(), false);
+    ParcelWriter.writeIntArray(parcel, 4, this.methodInvocationMethodKeyAllowlist, false);
     ParcelWriter.writeInt(parcel, 5, getMaxMethodInvocationsLogged());
-    ParcelWriter.writeIntArray(parcel, 6, getMethodInvocationMethodKeyDisallowlist(), false);
+    ParcelWriter.writeIntArray(parcel, 6, this.methodInvocationMethodKeyDisallowlist, false);
     ParcelWriter.finishObjectHeader(parcel, objectHeaderStart);
   }
 
   /**
-   * The arrays are stored by reference, so the caller's arrays and this object share their
-   * contents.
+   * The arrays are copied, so the caller may change or reuse them afterwards without affecting
+   * this configuration. A null array stays null and an empty one stays empty.
    */
   @Constructor
   public ConnectionTelemetryConfiguration(
@@ -96,9 +106,10 @@
     this.rootTelemetryConfiguration = rootTelemetryConfiguration;
     this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
     this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-    this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
+    this.methodInvocationMethodKeyAllowlist = copyMethodKeys(methodInvocationMethodKeyAllowlist);
     this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
-    this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+    this.methodInvocationMethodKeyDisallowlist =
+        copyMethodKeys(methodInvocationMethodKeyDisallowlist);
   }
 
   /** @return The maximum number of method invocations logged during a connection. */
@@ -107,20 +118,36 @@
     return this.maxMethodInvocationsLogged;
   }
 
-  /** @return The keys of the methods for which invocations are logged. */
+  /**
+   * Returns a new array on each call, so the caller may change it without affecting this
+   * configuration.
+   *
+   * @return The keys of the methods for which invocations are logged, or null if there is no
+   *     allowlist.
+   */
   @KeepAnnotation
   @Nullable
   public int[] getMethodInvocationMethodKeyAllowlist() {
-    // Returns the stored array itself; changing its elements changes what this configuration
-    // reports and writes.
-    return this.methodInvocationMethodKeyAllowlist;
+    return copyMethodKeys(this.methodInvocationMethodKeyAllowlist);
   }
 
-  /** @return The keys of the methods for which invocations are not logged. */
+  /**
+   * Returns a new array on each call, so the caller may change it without affecting this
+   * configuration.
+   *
+   * @return The keys of the methods for which invocations are not logged, or null if there is no
+   *     disallowlist.
+   */
   @KeepAnnotation
   @Nullable
   public int[] getMethodInvocationMethodKeyDisallowlist() {
-    return this.methodInvocationMethodKeyDisallowlist;
+    return copyMethodKeys(this.methodInvocationMethodKeyDisallowlist);
+  }
+
+  /** Copies a list of method keys, keeping a missing list (null) distinct from an empty one. */
+  @Nullable
+  private static int[] copyMethodKeys(@Nullable int[] methodKeys) {
+    return methodKeys == null ? null : methodKeys.clone();
   }
 
   /** @return Whether method invocation telemetry is enabled. */
